When this farm map test fails, it says very little about why. The totals, the marker count, the camera latitude and the started screen are all checked with bare equality asserts, so a failure shows only "expected 4 but was 3" with no hint of which total or step broke. A missing view, or a marker tap that starts no screen, shows up as a NullPointerException deep in the test instead of an assertion failure. Each step should fail with a message that names what was being checked, and missing views or intents should show up as clear assertion failures.

The test walks through several stages of the global farm screen. It waits for the farm count, reads two totals, counts markers, searches, taps a marker and inspects the started intent. Every assertion is a plain two- or three-argument assertEquals. Several objects are used straight away without being checked: the text views found by id, the map view, the search view, the intent from getNextStartedActivity and the intent's component. The test has enough steps that a failure report needs to say which step failed, and today it does not.

Take the totals first. If the backend returns a different land count, the report reads expected "4" but was "3". Both totals and the farm count are short numeric strings, so that line alone does not say whether the land count or the pending area was wrong. The only clue is the line number. I want each of these equality checks to carry a message that names the quantity, such as "land count once the farm count shows 2". The same goes for the marker count, which is an int compared with 2. A message tying it to "one map marker per farm" makes a wrong count readable.

The camera check compares the target latitude with 39.97 within 1e-6. When the search does not move the camera, the failure shows only two doubles. A message naming the search term that should have moved it turns this into something a reader can act on.

The null cases are the worse gap. getNextStartedActivity returns null when nothing was started. That happens if the tap at 5 pixels above the marker misses, or if the click listener never fires. Today that null goes straight into farm.getComponent(), and the test dies with a NullPointerException in the test method itself. That looks like a bug in the test rather than a failed expectation. An assertNotNull with a message that gives the projected marker point, built from at.x and at.y, says what happened and where the tap was aimed. The same applies to getComponent(): an implicit intent would give null there, and a separate assertNotNull makes that case explicit.

View lookups have the same problem. The farm count view is looked up and then read inside the waitFor lambda. If the id were missing from the layout, the NPE would come from inside the condition, probably wrapped or retried by the wait helper. That is confusing. Checking the view is non-null before waiting makes a layout problem fail at once with a plain message. I do the same for the map view and the search view, since both are dereferenced right after lookup.

The text helper needs the same treatment, but a fixed message does not work there because it serves two ids. The resource entry name is the readable form of an int id, and the activity's resources already provide it through getResourceEntryName. The helper can name the id it failed to find, for example "no text view tv_land_count in the layout". To do this I store the found view in a local, assert it is non-null, then read its text. The return value stays the same whenever the view exists.

I thought about adding a message to the Screens.waitFor calls too. The wait for the toast and the wait for the farm count are the other places where a failure probably reports little. But waitFor is defined elsewhere, and I only know the form that takes a condition. Adding a message overload would mean defining something outside this file, so I leave those calls alone. I also considered asserting that the tapped point lies inside the map view's bounds. That depends on the view being laid out with a known size in Robolectric, which I have not checked, and a wrong assumption there would make the test fail spuriously. I leave it out.

None of this loosens a check. Every expected value, tolerance and comparison stays as it is, and the order of steps does not change. The only new import is assertNotNull from the same JUnit Assert class the file already uses for assertEquals. The messages are plain string literals or concatenations of values already in scope. The Chinese search term 北湖 appears in a message just as it does in the existing call, so the file's style holds.

For a concrete example, suppose the backend starts reporting 3 lands. Today the failure reads: expected:<4> but was:<3>. With the change it reads: land count once the farm count shows 2 expected:<4> but was:<3>. Now suppose the tap misses and no activity starts. Today the test throws a NullPointerException on farm.getComponent(). With the change it fails with a message like "tapping 5 pixels above the marker at (540, 960) started no screen", using whatever point the projection gave. That shows at once that the tap did not reach a marker, rather than the intent carrying the wrong data.

For verification, the passing run must still pass unchanged, since every new assertNotNull guards a value the test already dereferences. The interesting runs are the failing ones. If I break the land count in the backend fixture, the failure should carry the land-count message. If I stub the marker click so nothing starts, the failure should be an AssertionError carrying the tap coordinates rather than an NPE.

@@ -7,6 +7,7 @@
 package com.peltaren.map.special.ui.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Point;
@@ -51,20 +52,26 @@
         ActivityController<FarmGlobalActivity> controller = Robolectric.buildActivity(FarmGlobalActivity.class).setup();
         FarmGlobalActivity screen = controller.get();
         TextView farms = screen.findViewById(R.id.tv_farm_count);
+        // Checked before waiting so that a missing view fails here, not inside the wait condition.
+        assertNotNull("no text view tv_farm_count in the layout", farms);
         // The farm count is the signal that data has arrived; the other totals are read only after
         // it.
         Screens.waitFor(() -> "2".contentEquals(farms.getText()));
-        assertEquals("4", text(screen, R.id.tv_land_count));
-        assertEquals("275.5", text(screen, R.id.tv_pending_area));
+        assertEquals("land count once the farm count shows 2", "4", text(screen, R.id.tv_land_count));
+        assertEquals("pending area once the farm count shows 2", "275.5",
+                text(screen, R.id.tv_pending_area));
         AmapView map = screen.findViewById(R.id.map);
+        assertNotNull("no map view in the layout", map);
         IMapFunctions functions = map.getMapManager().getMapFunctions();
         // One marker per farm: two farms give two markers.
-        assertEquals(2, functions.getMapScreenMarkers().size());
+        assertEquals("one map marker per farm for 2 farms", 2, functions.getMapScreenMarkers().size());
 
         SearchView search = screen.findViewById(R.id.search_view);
+        assertNotNull("no search view in the layout", search);
         // Submitting a matching query moves the camera to that farm, here to latitude 39.97.
         search.setQuery("北湖", true);
-        assertEquals(39.97, functions.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude after searching 北湖", 39.97,
+                functions.getCameraPosition().target.latitude, 1e-6);
         search.setQuery("南山", true);
         Screens.waitFor(() -> "未找到农场".equals(Screens.lastToast()));
 
@@ -74,13 +81,21 @@
         // The tap lands 5 pixels above the marker's projected screen position.
         tap(map, at.x, at.y - 5);
         Intent farm = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FarmActivity.class.getName(), farm.getComponent().getClassName());
-        assertEquals("北湖农场", farm.getStringExtra("farmName"));
+        assertNotNull("tapping 5 pixels above the marker at (" + at.x + ", " + at.y
+                + ") started no screen", farm);
+        assertNotNull("the intent started by the marker tap names no component", farm.getComponent());
+        assertEquals("screen started by the marker tap", FarmActivity.class.getName(),
+                farm.getComponent().getClassName());
+        assertEquals("farm name passed to the farm screen", "北湖农场", farm.getStringExtra("farmName"));
         controller.pause().stop().destroy();
     }
 
+    /** Reads a text view's text, failing with the view's resource name when the layout lacks it. */
     private static String text(FarmGlobalActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("no text view " + screen.getResources().getResourceEntryName(id) + " in the layout",
+                view);
+        return view.getText().toString();
     }
 
     /**
